The version check in settings leaves the user with no answer when something goes wrong. If the request itself fails, the loading dialog just disappears and no message appears, so the user cannot tell whether a check happened at all. A response that reports success but carries no usable update payload is handed on as if it were valid. Every check should end in exactly one clear outcome: the update dialog, the already-latest dialog, or the existing "version check failed" message. This should cover network errors and malformed responses alike.

Today `versionUpdateCheck` passes an anonymous `IUIDataListener` to the model. Its success callback closes the loading dialog and casts `o` straight to `BaseResultWrapper`. If the wrapper is non-null and `code == 1`, it casts `data` to `UpdateInfo` and asks `UpDateVersionUtil.isNewVersion` which dialog to show. Any other case shows the `version_check_fail` toast. The error callback only closes the dialog and prints the stack trace. Its own comment admits that the user sees no message.

That silent path is the main gap. The settings screen starts the check with `mPresenter.versionUpdateCheck()`, which is probably behind a button. A timeout or a lost connection therefore looks exactly like a loading spinner that flickered and vanished. The presenter already has a failure message for this feature, `R.string.version_check_fail`, so a failed request should show it too. There is no second string to tell network errors from server refusals, and I won't invent a resource here. The same toast serves both.

The success path also has two weak spots. The blind cast of `o` throws a `ClassCastException` if the model ever hands back something else. With `code == 1` and a null or foreign `data`, the cast either fails or passes null into `isNewVersion`, which probably dereferences it. Neither case reaches the failure toast that the comment promises for bad responses. I want one rule: only a `BaseResultWrapper` with code 1 whose `data` is an `UpdateInfo` counts as a result. Everything else is a failed check.

I could patch each branch in place with more nested conditions and a third copy of the long `getString` call. Instead I am moving the interpretation of the result into a private method that returns early on each failure case. The toast sits in one small helper that both callbacks use. The listener bodies shrink to "dismiss, then decide", and the decision logic can be read and tested apart from the callback plumbing. Dismissing the dialog stays first in both callbacks, so the ordering the comment describes does not change. The dialog closes before any toast or dialog appears. Both helpers are private, so the public contract `SettingActivityContract.IPresenter` and the constructor the activity uses are untouched.

Using `instanceof` rather than a null check covers null and wrong types in one test, since `instanceof` is false for null. That matches the old behaviour for a null wrapper, which already toasted. The comparison stays `code != 1` as the negation of the existing `code == 1`, so no other code value changes meaning. Because `data` is checked with `instanceof UpdateInfo`, `isNewVersion` never receives null from this presenter any more.

Some concrete cases. A wrapper with code 0 shows the toast now and still shows it afterwards. A wrapper with code 1 and `data` null today goes on to `isNewVersion(null)` and probably crashes or shows a wrong dialog; afterwards it shows the failure toast. A wrapper with code 1 and a valid `UpdateInfo` reaches `showVersionUpdateDialog` or `showVersionLatestDialog` exactly as before. An exception delivered to `uiDataError` prints its stack trace as before, and now the toast also appears.

The class comment at the top says the view shows an update dialog, a latest dialog or a failure toast, but it does not mention the error callback's silence. The comment inside `uiDataError` explicitly says the user sees no message, so it has to be rewritten. The header comment should also say that request errors and malformed responses end in the toast. Tests should pin down four things against a mocked view: the error callback produces exactly one `showToast` call, code 1 with null data toasts and never calls either dialog method, a non-wrapper object toasts, and a valid `UpdateInfo` still routes through `isNewVersion` to the matching dialog.

@@ -2,7 +2,8 @@
  * Checks whether a newer app version exists. versionUpdateCheck calls SettingActivityModel, then
  * closes the loading dialog and asks UpDateVersionUtil to compare the returned UpdateInfo with the
  * installed version. The view then shows an update dialog, an already-latest dialog or a failure
- * toast.
+ * toast. Every check ends in exactly one of these: request errors and responses without a usable
+ * UpdateInfo also show the failure toast.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -25,6 +26,34 @@
         mIModel = new SettingActivityModel();
     }
 
+    /**
+     * Turns the model result into one of the view outcomes. Only a BaseResultWrapper with code 1
+     * whose data is an UpdateInfo counts as a result; anything else is a failed check.
+     */
+    private void handleCheckResult(Object o) {
+        if (!(o instanceof BaseResultWrapper)) {
+            showCheckFailed();
+            return;
+        }
+        BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
+        if (baseResultWrapper.code != 1 || !(baseResultWrapper.data instanceof UpdateInfo)) {
+            showCheckFailed();
+            return;
+        }
+        UpdateInfo mUpdateModel = (UpdateInfo) baseResultWrapper.data;
+        if (UpDateVersionUtil.isNewVersion(mUpdateModel)) {
+            //显示最新版本信息
+            mIView.showVersionUpdateDialog(mUpdateModel);
+        } else {
+            //已是最新版本
+            mIView.showVersionLatestDialog();
+        }
+    }
+
+    private void showCheckFailed() {
+        mIView.showToast(BaseApplication.getInstance().getString(R.string.version_check_fail));
+    }
+
     @Override
     public void versionUpdateCheck() {
         mIModel.versionUpdateCheck(new IUIDataListener() {
@@ -32,29 +61,18 @@
             public void uiDataSuccess(Object o) {
                 // The loading dialog is closed on every outcome, including the error callback.
                 CommSmallLoadingDialog.dismissDialog();
-                BaseResultWrapper baseResultWrapper = (BaseResultWrapper) o;
-                // Only code 1 carries an UpdateInfo. A null wrapper or any other code shows the
-                // version_check_fail string.
-                if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                    UpdateInfo mUpdateModel = (UpdateInfo) baseResultWrapper.data;
-                    if (UpDateVersionUtil.isNewVersion(mUpdateModel)) {
-                        //显示最新版本信息
-                        mIView.showVersionUpdateDialog(mUpdateModel);
-                    } else {
-                        //已是最新版本
-                        mIView.showVersionLatestDialog();
-                    }
-                } else {
-                    mIView.showToast(BaseApplication.getInstance().getString(R.string.version_check_fail));
-                }
+                // A null or unexpected result, any code other than 1, or code 1 without an
+                // UpdateInfo shows the version_check_fail string.
+                handleCheckResult(o);
             }
 
             @Override
             public void uiDataError(Exception e) {
-                // A request error only closes the dialog and prints the stack trace, and the user
-                // sees no message.
+                // A request error closes the dialog, prints the stack trace and tells the user
+                // that the check failed, so the screen never ends without feedback.
                 CommSmallLoadingDialog.dismissDialog();
                 e.printStackTrace();
+                showCheckFailed();
             }
         });
     }
